The delivery policy dialog lists every class entry in the same style, so users who open it to see where they stand have to find their own tier among the rows by themselves. Let the code that opens the dialog optionally say, by name, which tier is the user's current one, and make that row stand out clearly from the others. When no tier is given, or the name matches no entry in the policy, the list must look exactly as it does today. Row order, texts and existing ways of opening the dialog must not change.

The dialog builds its list by walking policy.classList.reversed() and calling itemLayout.addView once per entry. Every entry gets the same treatment, and nothing in that loop knows anything about the user beyond the policy itself. The Builder takes only a Context, so an opener that does know the user's tier has no way to pass it on. The need comes from that missing input as much as from the missing styling.

The input belongs on the Builder. The activity that opens the dialog today uses DeliveryBestLankDialog.Builder(this).show(), and that call has to keep compiling and showing the same list. A chainable setCurrentTier on the Builder leaves both the constructor and show() alone, so that caller needs no change. Adding a parameter to the dialog's own constructor would also work, but Builder constructs the dialog as a property initializer, so the value would have to go through the Builder's constructor as well. I prefer an optional step between construction and show().

The value has to be stored on the dialog before the rows are built. onCreate runs when the dialog is first shown, and populatePolicy runs from there, so a private property set by the Builder before show() is in place in time. A name set after show() does not restyle rows that already exist. I accept that limit and state it in the KDoc of setCurrentTier, because an opener should know the tier before it opens the dialog, and rebuilding the list on demand would be a larger feature.

I identify the tier by name rather than by position. The rows appear in reverse of classList order, so an index would leave each caller wondering whether it counts from the top row or from the start of the policy list. The entry's name avoids that question. The comparison is exact, so the caller has to pass the name as the policy spells it; whether the opening screen holds the same spelling still has to be checked when it starts using the option.

For the styling, making the matching row bold is a start, but in a list of short labels bold text alone is easy to miss. I therefore also fade the other rows to an alpha of 0.4. The fade goes on ivRating1, tvTier and tvCount1 rather than on the row's root, because the root also contains the divider line, and separators of uneven strength would look like a rendering fault. Bold is applied on top of each view's existing typeface, so a custom font set in the layout is kept as the base. No new colours or drawables are needed.

Fading brings one trap. If the given name matches no entry and each row were judged only by its own comparison, every row would count as "not current" and the whole list would turn pale. For that reason I decide once, before the loop, whether the policy contains the tier at all, and touch the row styles only if it does. The same check covers the unset case: with currentTier null, hasCurrentTier is false whatever names the entries carry.

Take a policy whose classList holds entries named A, B and C. Today the rows appear as C, B, A, all in one style, and no call on the Builder can alter that. With setCurrentTier("B") the rows still appear as C, B, A, but the middle row has bold texts at full opacity, while the image and texts of the C and A rows are drawn at 0.4. With setCurrentTier("D") the any check finds nothing, emphasizeTier is never called, and the list looks as it does now.

The setter accepts null, so an opener whose tier is not known yet can pass what it has without branching. A policy with a single matching entry simply shows that row in bold, with nothing to fade. If two entries shared a name, both would be emphasized, which seems the fairest reading of an ambiguous policy. The header comment describes what the Builder does, so it should mention the optional tier too.

A test should open the dialog without a tier and check that all three views in every row keep alpha 1 and their normal typeface, assuming the layout sets neither. It should then set the name of a middle entry and check that exactly that row is bold and the others are at 0.4, with the order unchanged. A third case with an unknown name should match the first, since that is the case most likely to break if someone later simplifies the check before the loop.

@@ -3,11 +3,13 @@
  * DeliveryPolicyRepository when the dialog is created. onCreate sets the lazily inflated layout as
  * content. populatePolicy then fills in the threshold text and adds one inflated row per class
  * entry into itemLayout. The confirm button only dismisses. Builder constructs the dialog up
- * front, and show() displays it and returns it.
+ * front, optionally takes the name of the user's current tier so that its row stands out from
+ * the others, and show() displays the dialog and returns it.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.binding.DeliveryBestRankDialogBinding
@@ -20,7 +22,16 @@
 import com.dorletec.konamoney.util.GlideUtil
 import com.dorletec.konamoney.util.MoneyDateFormatter
 
+/** Opacity of the rows that are not the current tier, used only when one row is emphasized. */
+private const val OTHER_TIER_ALPHA = 0.4f
+
 class DeliveryBestLankDialog(context: Context) : BaseDialog(context) {
+    /**
+     * Name of the class entry to emphasize, or null for none. It is read while the rows are
+     * built in onCreate, so it has to be set before the dialog is first shown.
+     */
+    private var currentTier: String? = null
+
     /**
      * Inflated on first access, which is setContentView in onCreate, so rows added later go into
      * that same view tree.
@@ -43,6 +54,8 @@
             R.string.delivery_my_dialog_threshold_amount,
             MoneyDateFormatter.formatWonInt(policy.thresholdAmount)
         )
+        // Without a match no row is styled; otherwise an unknown name would fade the whole list.
+        val hasCurrentTier = currentTier != null && policy.classList.any { it.name == currentTier }
         // Rows are added in reverse of classList order, so entries A, B, C appear as C, B, A.
         policy.classList.reversed().forEachIndexed { rank, line ->
             val binding = DeliveryRankItemBinding.inflate(LayoutInflater.from(context), null, false)
@@ -59,7 +72,25 @@
                 R.string.delivery_my_dialog_threshold_count,
                 line.thresholdCount
             )
+            if (hasCurrentTier) {
+                emphasizeTier(binding, line.name == currentTier)
+            }
             this@DeliveryBestLankDialog.binding.itemLayout.addView(binding.root)
+        }
+    }
+
+    /**
+     * Makes the current tier's texts bold and fades the content of any other row. The divider
+     * line is left alone so that all separators keep the same strength.
+     */
+    private fun emphasizeTier(row: DeliveryRankItemBinding, isCurrent: Boolean) {
+        if (isCurrent) {
+            row.tvTier.setTypeface(row.tvTier.typeface, Typeface.BOLD)
+            row.tvCount1.setTypeface(row.tvCount1.typeface, Typeface.BOLD)
+        } else {
+            row.ivRating1.alpha = OTHER_TIER_ALPHA
+            row.tvTier.alpha = OTHER_TIER_ALPHA
+            row.tvCount1.alpha = OTHER_TIER_ALPHA
         }
     }
 
@@ -73,6 +104,16 @@
     class Builder(context: Context) {
         val dialog = DeliveryBestLankDialog(context)
 
+        /**
+         * Emphasizes the row whose entry has exactly this name. Null, or a name that is not in
+         * the policy, leaves all rows in their normal style. Call it before show(); rows that
+         * are already built are not restyled.
+         */
+        fun setCurrentTier(name: String?): Builder {
+            dialog.currentTier = name
+            return this
+        }
+
         fun show(): DeliveryBestLankDialog {
             dialog.show()
             return dialog
